The service-backed identifier sources do not manage their service binding carefully. A bind the system refuses leaves the connection registered. A query that comes back empty keeps the vendor service bound for as long as the process lives. The connector also reports success when no interface arrived within its wait, so the manager treats the source as usable even though it cannot answer.

The binding should be released whenever it is not needed or has failed. Availability should only be reported when the remote interface is actually there. A connection that arrives late should still serve the next call, and once an identifier is known, no further binding should happen.

The manager drives every source the same way: `checkSupport`, then `isEnabled`, then `getOaid`. For the service-backed sources, `isEnabled` lazily creates a `ServiceConnector` and asks it to `bind`. `getOaid` then sends a single transaction through the connector's proxy. This makes binding the expensive and fragile step, and it has several loose ends in the current lines.

First, `bind` returns `done`, which is only the result of `bindService`. After that call it awaits the latch for one second and builds the proxy from `this.binder`. If the binder has not arrived, `connected` is null, so `proxy` stays null, yet `bind` still returns true. The manager stores that true in `supported` and then calls `getOaid`, which skips the transaction because the proxy is null and returns null. The outcome is correct, but the availability signal is not.

Second, when `bindService` returns false, nothing releases the connection. When the transaction yields an empty string (`transactForString` falls back to "" on any failure), `ServiceSource.getOaid` only unbinds if the result is non-empty. So a service that answers badly stays bound indefinitely. After a successful query the code unbinds but leaves `proxy` pointing at a binder the app no longer holds. Today that stale proxy is what keeps `bind` from binding again on later calls.

Third, the latch handed to every connector is the static `bindLatch`, a one-shot `CountDownLatch(1)`. Once it has been counted down it can never make a later bind wait. Nothing tracks whether the connection is registered with the system, so there is no safe place to unbind from.

I want the connector to own its binding state. I will add a `bound` flag and an `unbind(Context)` method. `unbind` calls `unbindService` when the flag is set, swallows the exception the platform throws for an unknown connection, and clears `bound`, `proxy` and `binder`. `bind` becomes: return true only when a proxy exists and its binder is alive. If a binding exists but its binder has died, release it. If nothing is bound, make a fresh latch, set `bound`, and call `bindService`; on false, release at once and return false. Then await up to one second and return true only if a binder is present, building the proxy from it. Any throwable releases the binding and returns false, as the old catch already returned false.

One alternative is to unbind as soon as the one-second wait times out. I rejected that because it would make a slow vendor service permanently unusable. Today, a service that connects after the first wait is picked up on the next call: the latch is already released and the binder field is set. I keep that behaviour deliberately. On timeout the binding stays pending and `bind` returns false. The next call sees `bound` still set, does not bind again, and the await on the already-counted latch returns immediately. If the binder has arrived by then, it is used. The same path covers a service process that died: `onServiceDisconnected` clears the binder, the system reconnects on its own, and the following call picks up the new binder.

`bind` and `unbind` become synchronized, because the manager's `getOaid` can plausibly be reached from more than one thread. `binder` and `latch` become volatile because `onServiceConnected` writes or reads them on the main thread without taking that lock. Holding the monitor during the one-second await is acceptable. The callback never needs it, and a second caller should wait rather than race a second `bindService`. The fields stay public with the same names and types, and the two-argument constructor stays as it is. `bind` also tolerates a null latch in case anyone constructs a connector that way.

In `ServiceSource.isEnabled`, the connector now gets its own `new CountDownLatch(1)` instead of the shared static. The static `bindLatch` field itself stays, since it is public and something else may refer to it. `isEnabled` also returns true straight away when `cachedOaid` is already non-empty. Before, the stale proxy produced that short-circuit by accident. Now `unbind` clears the proxy, and without the check every later call would bind and wait again for an identifier that is already known. I place the check inside the existing context/package guard, so a null context still gives false as before.

In `ServiceSource.getOaid`, the connector and its proxy are read into locals once. The transaction runs as before, and a `finally` releases the binding whatever the outcome. An empty result therefore no longer leaves the service bound. The retry happens naturally: `cachedOaid` is still empty, so the next `isEnabled` binds fresh. Reading the proxy into a local also avoids a null dereference if another thread releases the connector between the check and the call. The old code caught that anyway, but it is cleaner not to rely on it.

Here are two examples. Suppose a vendor service connects 1.5 seconds after binding. Today, the first call gets `bindService` true, a timed-out await, a null proxy and `bind` true; `supported` is true and the result is null. The second call returns the identifier and unbinds. With the change, the first call returns false from `bind`, so `supported` is false and the result is still null. The second call finds the pending binder without rebinding, returns true, transacts, returns the identifier and releases the binding. Now suppose the service answers with a throwing transaction. Today `cachedOaid` becomes "", the binding stays open for good, and each call repeats the transaction over it. With the change, each call binds, queries once and unbinds, so nothing stays registered between calls.

The caller-visible difference is small. `isEnabled` on a service source now returns false when the interface has not arrived, or when the bind was refused. The manager's static `supported` flag follows that, but the string `getOaid` hands back in each of these cases is the same as before. The `// Binds and waits up to one second` comment needs rewording to describe the new release behaviour, and I will document `unbind` beside it.

Some edge cases need checking. `unbind` called while nothing is bound only clears fields. `bindService` returning false after `bound` was set triggers an `unbindService` that may throw, and the throw is swallowed. A local-process binder answers `isBinderAlive` with true, so a proxy found via `queryLocalInterface` is not discarded. A timeout never reaches `getOaid`, so a pending binding is not released by the query path. It stays registered until a later call resolves it, which is the trade-off I accept for late connections.

A test should pin down several things. A connector whose service never connects should return false from `bind` while keeping `bound` true. A refused bind should leave `bound` false. After `getOaid`, the connector should be unbound whether the transaction returned text or the "" fallback. Once an identifier is cached, `isEnabled` should return true without calling `bindService`. A binder delivered after the first wait should be used by the second `bind` without a second `bindService` call.

@@ -448,9 +448,10 @@
 
     public static class ServiceConnector implements ServiceConnection {
         public String descriptor;
-        public CountDownLatch latch;
-        public IBinder binder;
+        public volatile CountDownLatch latch;
+        public volatile IBinder binder;
         public OaidManager.OaidInterfaceProxy proxy;
+        public boolean bound = false;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -473,29 +474,62 @@
             this.binder = null;
         }
 
-        // Binds and waits up to one second for the connection
-        public boolean bind(Context context, Intent intent) {
-            if (this.proxy != null) {
+        // Binds and waits up to one second for the connection. Returns true only once the
+        // remote interface is available. A refused or failed bind is released again, while a
+        // bind that is still pending after the wait is kept so a late connection can be used
+        // by the next call.
+        public synchronized boolean bind(Context context, Intent intent) {
+            IBinder service = this.binder;
+            if (this.proxy != null && service != null && service.isBinderAlive()) {
                 return true;
-            } else {
-                try {
-                    boolean done = context.bindService(intent, this, 1);
-                    this.latch.await(1L, TimeUnit.SECONDS);
-                    IBinder service = this.binder;
-                    String interfaceName = this.descriptor;
-                    OaidManager.OaidInterfaceProxy connected;
-                    if (service == null) {
-                        connected = null;
-                    } else {
-                        IInterface local = service.queryLocalInterface(interfaceName);
-                        connected = local instanceof OaidManager.OaidInterfaceProxy ? (OaidManager.OaidInterfaceProxy) local : new OaidManager.OaidInterfaceProxy(service, interfaceName);
-                    }
-                    this.proxy = connected;
-                    return done;
-                } catch (Throwable e) {
+            }
+
+            try {
+                if (this.bound && service != null && !service.isBinderAlive()) {
+                    this.unbind(context);
+                }
+
+                if (!this.bound) {
+                    this.latch = new CountDownLatch(1);
+                    this.bound = true;
+                    if (!context.bindService(intent, this, 1)) {
+                        this.unbind(context);
+                        return false;
+                    }
+                }
+
+                CountDownLatch waitLatch = this.latch;
+                if (waitLatch != null) {
+                    waitLatch.await(1L, TimeUnit.SECONDS);
+                }
+
+                service = this.binder;
+                if (service == null) {
                     return false;
                 }
-            }
+
+                String interfaceName = this.descriptor;
+                IInterface local = service.queryLocalInterface(interfaceName);
+                this.proxy = local instanceof OaidManager.OaidInterfaceProxy ? (OaidManager.OaidInterfaceProxy) local : new OaidManager.OaidInterfaceProxy(service, interfaceName);
+                return true;
+            } catch (Throwable e) {
+                this.unbind(context);
+                return false;
+            }
+        }
+
+        // Releases the binding, if any, and forgets the remote interface
+        public synchronized void unbind(Context context) {
+            if (this.bound && context != null) {
+                try {
+                    context.unbindService(this);
+                } catch (Throwable e) {
+                }
+            }
+
+            this.bound = false;
+            this.proxy = null;
+            this.binder = null;
         }
     }
 
@@ -640,8 +674,12 @@
         @Override
         public boolean isEnabled(Context context) {
             if (context != null && !TextUtils.isEmpty(this.packageName)) {
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    return true;
+                }
+
                 if (this.connection == null) {
-                    this.connection = new OaidManager.ServiceConnector(this.interfaceDescriptor, bindLatch);
+                    this.connection = new OaidManager.ServiceConnector(this.interfaceDescriptor, new CountDownLatch(1));
                 }
 
                 Intent intent = new Intent();
@@ -664,13 +702,18 @@
 
         @Override
         public String getOaid(Context context) {
-            if (TextUtils.isEmpty(cachedOaid) && this.connection != null && this.connection.proxy != null) {
-                try {
-                    cachedOaid = this.connection.proxy.transactForString(this.getPackageName(context), this.getSignature(context), this.getQualifier(), this.getTransactionCode());
-                    if (!TextUtils.isEmpty(cachedOaid) && this.connection != null) {
-                        context.unbindService(this.connection);
-                    }
-                } catch (Throwable e) {
+            OaidManager.ServiceConnector conn = this.connection;
+            if (TextUtils.isEmpty(cachedOaid) && conn != null) {
+                OaidManager.OaidInterfaceProxy remote = conn.proxy;
+                if (remote != null) {
+                    try {
+                        cachedOaid = remote.transactForString(this.getPackageName(context), this.getSignature(context), this.getQualifier(), this.getTransactionCode());
+                    } catch (Throwable e) {
+                    } finally {
+                        // The binding only serves this one query, so it is released whether or
+                        // not the service handed back an identifier; a later call binds again
+                        conn.unbind(context);
+                    }
                 }
             }
 
